The version-gate tests only cover a newer remote version code and an empty one. Nothing checks that an older code also holds the splash, and nothing checks that a code equal to the installed version lets start-up through. Without that control, a gate that blocks every launch would still pass. The helper that rewrites the remote config also has two weak spots. If the version key is missing, it quietly keeps the file unchanged. And the redirected stubs directory holds nothing except the remote config. I want both version directions and the matching case covered, and a missing key should fail loudly.

Today the helper `remoteVersion` reads `stubs/data/remote_config.json` and runs a single `replaceFirst` over the first `"version_code_vha"` entry. It writes the result to `data/remote_config.json` under the JUnit temporary folder, then points `stubs.dir` at the folder root. `tearDown` clears that property after every test, so an edited config lasts only one test. Only two tests use the helper. `newerVersionStopsAtTheUpdateDialog` passes `"1004"` and expects the splash to stay with a dialog mentioning Play Store. `missingVersionStopsAtTheNetworkDialog` passes an empty string and expects the splash to stay with some dialog.

The header comment describes the gate as holding on a changed or empty remote version code. A change can go in either direction, but only one direction is tested, and even that is fixed at `"1004"` without any link to the version the app is installed with. More importantly, no test sends a remote code through the gate and expects the app to pass. Both gate tests assert only that the splash stays. A gate that always stops, or a redirected stubs directory the app cannot read, would satisfy them equally well.

Two details in the helper weaken the redirection. First, the comment says that when the key is absent the text is written back unchanged. A test that asks for version "1004" from a config without the key therefore launches against the default config. It then fails on an unrelated assertion, or passes for the wrong reason, and the real cause is never reported. Second, the folder only ever contains `data/remote_config.json`. With `stubs.dir` pointing at that folder, any other stubbed response probably resolves against a directory where it does not exist. I still have to check whether the stub server falls back to the default directory. The held-splash tests would not notice either way, because they stop before anything else is fetched. A test that passes the gate would depend on it.

My plan is to make the redirected folder a complete copy of the stubs directory. The helper walks `stubs` with `Files.walk`, creates each directory under the folder root and copies each file across. Only then does it overwrite `data/remote_config.json` with the edited text. `Files.walk` visits a directory before its contents, so `createDirectories` always runs before files are copied into it. The root itself relativizes to an empty path, and creating a directory that already exists is harmless. The copied remote config is overwritten by `Files.write`, which truncates an existing file by default. The edited config then differs from the default in exactly one value, and every other stub stays as it was.

For the missing key, the helper now checks the original text with a compiled `Pattern` built from the same expression that `replaceFirst` uses. It fails with a message naming `version_code_vha` before the edited config is written. Sharing one expression between the check and the replacement means they cannot drift apart. I considered comparing the replaced text with the original instead. That does not work: a rewrite to the value already in the file leaves the text identical, and that is exactly the matching-version case I want to add.

To tie the tests to the real installed version, I add a small `installedVersionCode` helper. It asks the package manager for the application's own `PackageInfo` and returns its `versionCode`. `PackageInfo` is already imported and the helper declares `throws Exception`, so the checked name-not-found exception needs no special handling. Under Robolectric the value comes from the merged manifest. It should therefore match whatever the app compares the remote code against, but that is an inference about the splash that I will confirm when the new tests run.

The first new test, `olderVersionAlsoStopsTheSplash`, passes the installed code minus one and expects what the empty-version test expects. The splash stays current, a dialog exists and no other activity starts. I deliberately leave out the Play Store text check. The header promises a held splash behind a dialog for any change, but it does not say which dialog an older code produces, and I do not want to pin wording the gate may not use.

The second new test, `matchingVersionPassesTheGateAndOpensLogin`, passes the installed code itself. It expects the same outcome as `launchStoresFlagsFillsMasterDataAndOpensLogin`: `NvspLogin` is current after the whole 8000 limit, and exactly three states are in master data. This is the control the gate tests lack. It proves that the redirected directory is read, that a rewritten but equal value passes, and that master data still loads from the copied stubs. If the copy were incomplete, the state count would show it.

Two concrete inputs show the difference. Suppose the config lacks `version_code_vha` and a test calls `remoteVersion("1004")`. Today the helper writes an unchanged file, the splash probably routes to login, and the test fails at `assertTrue(run.current() instanceof Splash)` with no hint of the cause. With the new helper it fails at once with "remote config has no version_code_vha entry". Now suppose the installed code is N. Today nothing exercises N or N minus one. With the new tests, N must reach `NvspLogin` with three states, and N minus one must hold the splash with a dialog and no started activity.

Existing behaviour stays the same. The `"1004"` and empty-string calls produce the same edited config text as before, written at the same relative path. `stubs.dir` still points at the folder root, and `tearDown` still clears it. The only differences those two tests see are that the folder now holds the remaining stubs too, and that they would fail early if the key disappeared. `java.io.File` is no longer used by the helper, but I leave the import alone. The new code needs imports for `Path`, `Pattern` and `Stream`.

The header comment needs to change with the helper. It currently says `remoteVersion` writes an edited config into the temporary folder. It should now say that the helper copies all stubs there, edits the one value, and fails when the key is missing. It should also mention the new cases: an older code holds the splash like a newer one, and a matching code opens login. The comment inside the helper about an absent key being written back unchanged is now false, so it is rewritten too.

@@ -2,10 +2,11 @@
  * Launches the Splash activity under Robolectric and checks where start-up leads. A normal launch
  * should keep a device id, fill master data and flags, then open login. Either logged-in
  * preference flag should lead home. A pause and resume should still give one next screen. A
- * changed or empty remote version code should hold the splash behind a dialog, and an installed
- * package should make the app finish. remoteVersion writes an edited config into the temporary
- * folder and points stubs.dir at it, and tearDown clears that property so the edit lasts one test
- * only.
+ * changed (newer or older) or empty remote version code should hold the splash behind a dialog,
+ * a code equal to the installed one should still open login, and an installed package should
+ * make the app finish. remoteVersion copies every stub into the temporary folder, edits the
+ * version code in the copied config, fails if the config has no version code entry, and points
+ * stubs.dir at the folder; tearDown clears that property so the edit lasts one test only.
  */
 package com.dravevik.citizen.features;
 
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import app.core.PrefsHelper;
 import app.offline.AppDatabaseHolder;
@@ -75,18 +79,38 @@
 
     /** Remote config as the stand-in serves it, with another version code. */
     private void remoteVersion(String versionCode) throws Exception {
+        // Every stub is copied first, so pointing stubs.dir at the folder changes nothing but
+        // the remote config; routes that read other stubs still find them.
+        Path stubs = Paths.get("stubs");
+        Path root = folder.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(stubs)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = root.resolve(stubs.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
         // Only the first "version_code_vha" entry is rewritten, whatever spacing surrounds its
         // colon and whatever quoted value it holds. Called with "1004" it becomes
         // "version_code_vha": "1004"; with "" the value becomes empty. If the key is absent, the
-        // text is written back unchanged.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/remote_config.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"version_code_vha\"\\s*:\\s*\"[^\"]*\"", "\"version_code_vha\": \"" + versionCode + "\"");
-        // The edited file sits at data/remote_config.json under the folder root, the same relative
-        // path as the file read above, since stubs.dir is set to the root and not to data.
-        File data = new File(folder.getRoot(), "data");
-        data.mkdirs();
-        Files.write(new File(data, "remote_config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // test fails here instead of launching against an unedited config.
+        String key = "\"version_code_vha\"\\s*:\\s*\"[^\"]*\"";
+        String original = new String(Files.readAllBytes(stubs.resolve("data/remote_config.json")), StandardCharsets.UTF_8);
+        assertTrue("remote config has no version_code_vha entry", Pattern.compile(key).matcher(original).find());
+        String json = original.replaceFirst(key, "\"version_code_vha\": \"" + versionCode + "\"");
+        // The edited file replaces the copy at data/remote_config.json under the folder root, the
+        // same relative path as the file read above, since stubs.dir is set to the root and not
+        // to data.
+        Files.write(root.resolve("data/remote_config.json"), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.dir", folder.getRoot().getPath());
+    }
+
+    /** Version code the app is installed with. */
+    private long installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -156,12 +180,34 @@
     }
 
     @Test
+    public void olderVersionAlsoStopsTheSplash() throws Exception {
+        // Any change holds the splash, so a remote code one below the installed one must stop it
+        // just as a newer one does, with a dialog and no other screen started.
+        remoteVersion(String.valueOf(installedVersionCode() - 1));
+        AppRun run = new AppRun().launch(Splash.class).run(5000);
+        assertTrue(run.current() instanceof Splash);
+        assertNotNull(AppRun.dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingVersionStopsAtTheNetworkDialog() throws Exception {
         remoteVersion("");
         AppRun run = new AppRun().launch(Splash.class).run(5000);
         assertTrue(run.current() instanceof Splash);
         assertNotNull(AppRun.dialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingVersionPassesTheGateAndOpensLogin() throws Exception {
+        // With the remote code rewritten to the installed one and every other stub copied
+        // unchanged, the launch must route exactly like the default one, so the gate tests above
+        // cannot pass merely because the redirected config stops every launch.
+        remoteVersion(String.valueOf(installedVersionCode()));
+        AppRun run = new AppRun().launch(Splash.class).runUntil(8000, () -> false);
+        assertTrue(run.current() instanceof NvspLogin);
+        assertEquals(3, AppDatabaseHolder.getInstance(app).getDatabase().offlineDao().getAllStates().size());
     }
 
     @Test
